The input dialog base treats a title resource id of 0 as "no title", but a button label id of 0 is used as it stands. A caller that puts an unset label into the arguments therefore gets a failed string lookup instead of the usual ok or cancel text. A missing or zero layout id fails just as obscurely, during inflation. In all of these arguments, 0 should mean the same as absent. Labels should then show their defaults, and a dialog without a layout should fail with an IllegalStateException that names the argument. Valid ids must behave as before.

The fragment takes four resource ids from its arguments and reads them in three different ways. dialogTitleResId calls getInt without a default and maps 0 to null. The two label properties call getInt with R.string.ok or R.string.cancel as the default. layoutResId calls getInt without a default and uses whatever comes back. Only the title follows the rule that 0 is not a resource id.

The cause of the label problem is what the default in Bundle.getInt covers. It applies when the key is absent, but not when the key is present with the value 0. A caller that keeps an optional label in an Int and always writes it to the bundle stores exactly that 0. The same habit works for the title, because its property turns 0 into null, so it is easy to assume that it works for the labels too.

Take arguments where POSITIVE_BTN_LABEL_RESID is 0. Today getInt(Args.POSITIVE_BTN_LABEL_RESID, R.string.ok) returns 0, because the key exists, and positiveButtonLabelResId is 0. No string has that id, so resolving it throws Resources.NotFoundException, probably while the button is being set up. With the new reading, the 0 becomes null and the property falls back to R.string.ok. If the key is absent, the result is R.string.ok both before and after, and a real string id passes through unchanged in both versions. The negative label behaves the same way with R.string.cancel.

The layout is different because there is no sensible default for it. If LAYOUT_RESID is missing, layoutResId is 0 today, and onCreateDialog passes that 0 straight to inflate. The inflater then throws Resources.NotFoundException, which speaks of a resource id and not of the argument that was forgotten. I want this to remain a failure, since a dialog without its inputs is useless, but it should say what is wrong. With the new reading, both a missing key and an explicit 0 give an IllegalStateException whose message contains the fragment and LAYOUT_RESID.

I choose IllegalStateException because requireArguments already throws that type when a fragment has no arguments at all, so a wrongly configured dialog fails with one type in both cases. The change of exception type is visible from outside, but only for a dialog that could not be built anyway. I do not expect any code to catch the old exception, although a quick search for NotFoundException handlers is still worthwhile.

To apply the rule evenly, I put it into one private function, resIdArgument, which reads the id and returns null for 0. Each property then states only its own answer to null: no title, a default label, or an error. The alternative is to append takeIf to each getInt call, as the title does now. That would work, but it would repeat the rule four times, and the rule has already drifted apart once in these few properties. Leaving the defaults inside getInt and checking for 0 afterwards would be worse, because each default would then have to be written twice.

Compatibility is simple. ImpactInputDialogFragment and TextInputDialogFragment extend this class and override onShow, onPositiveButtonClicked and onNegativeButtonClicked, and none of those signatures change. The argument keys keep their names and values, so bundles built by existing callers are still read correctly. The properties and the new function are private, so subclasses cannot come to depend on them. The properties also stay lazy, which matters because the arguments are not yet available when the fragment is constructed.

Some comments have to follow. The one on the labels promises a fallback only when the arguments are absent, and the one on the title describes a mechanism that moves into the shared function. I also want the rule written next to the keys in Args, since that is where a caller looks when filling the bundle. The note there should say that LAYOUT_RESID is the only one of these ids that is required.

A test should pin down both ways of leaving an id out. For each label, it should build the dialog once without the key and once with 0, and expect the ok or cancel text both times. It should also pass a real string id and expect that text, so that the fallback cannot swallow valid values. For the title, a missing key and 0 should both give a dialog without a title, as they do now. For the layout, both cases should throw IllegalStateException, and the message should contain LAYOUT_RESID.

@@ -3,7 +3,9 @@
  * title, button labels and an identifier. onCreateDialog inflates the layout, wires both buttons
  * to abstract callbacks, and hands the inflated view to onShow when the dialog appears. The
  * argument-backed properties are lazy, so they are read from the arguments on first use, inside
- * onCreateDialog.
+ * onCreateDialog. In every resource id argument a value of 0 means the same as no value at all: the
+ * title is left out, the button labels fall back to their defaults, and the layout is reported as
+ * missing.
  */
 package com.ixlebex.android.features.issues.log
 
@@ -19,6 +21,9 @@
 abstract class BaseInputDialogFragment : AppCompatDialogFragment() {
   object Args {
     const val IDENTIFIER = "IDENTIFIER"
+
+    // The arguments below hold resource ids. 0 is never a valid resource id, so it is treated as if
+    // the argument were absent. Only LAYOUT_RESID is required.
     const val DIALOG_TITLE_RESID = "DIALOG_TITLE_RESID"
     const val POSITIVE_BTN_LABEL_RESID = "POSITIVE_BTN_LABEL_RESID"
     const val NEGATIVE_BTN_LABEL_RESID = "NEGATIVE_BTN_LABEL_RESID"
@@ -28,18 +33,33 @@
   protected val identifier: String by FragmentStringArgument(Args.IDENTIFIER)
 
   /**
-   * A missing title argument reads as 0, which maps to null, so no title is set.
+   * Null when the title argument is absent or 0, so no title is set.
    */
-  private val dialogTitleResId: Int? by lazy { requireArguments().getInt(Args.DIALOG_TITLE_RESID).takeIf { it != 0 } }
+  private val dialogTitleResId: Int? by lazy { resIdArgument(Args.DIALOG_TITLE_RESID) }
     
   /**
-   * The label arguments fall back to the ok and cancel strings when absent.
+   * Falls back to the ok string when the label argument is absent or 0.
    */
-  private val positiveButtonLabelResId: Int by lazy { requireArguments().getInt(Args.POSITIVE_BTN_LABEL_RESID, R.string.ok) }
+  private val positiveButtonLabelResId: Int by lazy {
+    resIdArgument(Args.POSITIVE_BTN_LABEL_RESID) ?: R.string.ok
+  }
     
-  private val negativeButtonLabelResId: Int by lazy { requireArguments().getInt(Args.NEGATIVE_BTN_LABEL_RESID, R.string.cancel) }
+  /**
+   * Falls back to the cancel string when the label argument is absent or 0.
+   */
+  private val negativeButtonLabelResId: Int by lazy {
+    resIdArgument(Args.NEGATIVE_BTN_LABEL_RESID) ?: R.string.cancel
+  }
     
-  private val layoutResId: Int by lazy { requireArguments().getInt(Args.LAYOUT_RESID) }
+  /**
+   * The dialog cannot be built without a layout, so an absent or 0 argument is an error that names
+   * the argument.
+   */
+  private val layoutResId: Int by lazy {
+    checkNotNull(resIdArgument(Args.LAYOUT_RESID)) {
+      "Fragment $this does not have a layout resource id in argument ${Args.LAYOUT_RESID}"
+    }
+  }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val view = LayoutInflater.from(requireContext()).inflate(layoutResId, null)
@@ -79,4 +99,11 @@
    * Override to provide custom behavior when the dialog is shown
    */
   abstract fun onShow(view : View)
+
+  /**
+   * Reads a resource id argument. getInt yields 0 for a missing key, and 0 is never a valid resource
+   * id, so a missing key and an explicit 0 both come back as null.
+   */
+  private fun resIdArgument(key: String): Int? =
+    requireArguments().getInt(key).takeIf { it != 0 }
 }
